If the user swipes to another menu category while offline, the new page shows but is never told it is on screen. Only the "No Network" toast appears. Reconnecting does not help. The page stays unloaded until the user swipes away and back online.

The visible category page should always be tracked, even offline. When the screen comes back to the foreground with a connection, that page should get its resume call, and the last active page should be paused.

Swiping back offline to the page that is already active should not show the network error.

The category pager tells its pages which one is visible through FragmentLifecycle. The anonymous OnPageChangeListener keeps its own counter, currentPosition, starting at 0. On each page change, if Utils.isOnline is true, it pauses the page at currentPosition, resumes the page at newPosition and stores newPosition. If the device is offline, it shows the "No Network Available...!Try Later" toast and does nothing else. The existing comment states this openly: offline, the page changes on screen, no page is notified, and currentPosition keeps its old value.

That leaves a gap. The page the user is looking at never gets onResumeFragment, and nothing ever makes up for it. The listener only runs on a page change, so reconnecting while staying on that page changes nothing. Returning from the cart or from search does not help either, because onResume only updates the footer. The page probably loads its items in onResumeFragment, since the online check exists to stop that call from going out offline. So the user is left with an empty category until they swipe away and back.

A concrete case uses three categories at positions 0, 1 and 2, with page 0 active. Offline, the user swipes to 1. Today the toast appears, currentPosition stays 0 and page 1 is never resumed. The connection comes back and the user opens the cart and returns. onResume refreshes the footer, and page 1 is still unnotified. Only a later online swipe, say to 2, does anything: it pauses 0 and resumes 2, and page 1 is still skipped.

The cause is that one variable tries to mean two things: which page is on screen, and which page was last resumed. Online these agree. Offline they drift apart, and the code keeps only the second. I want two fragment-level fields. shownPosition is updated on every page change regardless of the network. resumedPosition records the page that last received onResumeFragment. While a page chosen offline waits for its call, resumedPosition trails shownPosition, and that difference is exactly the work still owed.

The pause and resume logic moves out of the listener into a private method, resumeShownPage, so more than one trigger can use it. It returns at once when shownPosition equals resumedPosition, because nothing is owed. It also returns when shownPosition is not below adapter.getCount(), because no page exists there yet. Otherwise, online, it pauses the page at resumedPosition, resumes the page at shownPosition and sets resumedPosition to shownPosition. Offline, it shows the toast only when the caller asks for it. onPageSelected then just records newPosition in shownPosition and calls the method with the toast enabled.

The second trigger is onResume. After the footer handling, it calls the method with the toast disabled. That is the natural point where a user who reconnected comes back to this screen: from the cart, from search or from the background. The user already saw the error when selecting the page offline, so repeating it on every resume would only be noise. In the example, returning from the cart online now pauses page 0, resumes page 1 and sets resumedPosition to 1. The next swipe to 2 pauses 1, which is correct.

Moving the state out of the listener also fixes a second, related fault. The listener is a field initializer of the fragment, not of the view. mappingWidgets attaches that same object to each new ViewPager and creates a fresh, empty adapter and cIdList. If the view is ever rebuilt for the same fragment instance, currentPosition keeps its old value. Suppose it was 3 and the new reply yields two categories. The first online swipe from 0 to 1 would then call adapter.getItem(3) and fail with an index error. mappingWidgets therefore resets both shownPosition and resumedPosition to 0 next to where it creates cIdList. That matches the initial state the old counter assumed: the first page counts as already active.

I considered two other approaches. One keeps the listener as it is and only adds a retry in onResume. That would need the listener to record the shown page anyway, so it ends up with the same two pieces of state, just split across two places. The other pauses the outgoing page immediately even when offline. That changes when pages are told to pause compared with today. It also leaves a window where no page is active, and the pages may not expect that. Pausing and resuming together, only when online, keeps exactly one page active at all times, as now.

There is one deliberate visible change. Suppose page 0 is active and the user, offline, swipes to 1 and then back to 0. Today the second swipe shows the toast again. With the new code, shownPosition becomes 0, which equals resumedPosition, so nothing is owed and no toast appears. The page the user returned to already received its resume call, so the warning would be misleading there. A swipe offline to any page that still needs its call shows the toast exactly as before, with the same text.

The bounds check covers the time before the category reply arrives. onResume runs once before any page has been added, with shownPosition 0 and an adapter count of 0. The method returns before touching getItem. The resumedPosition used for the pause always points at a page that exists. It is either 0 or a position that was valid when it was recorded, and within one adapter the page list only grows. The check returns early whenever the count is 0. The casts to FragmentLifecycle stay as they were, so the doc comment on the listener now points them to the method instead of to "the casts below".

Other paths into the pager behave as before. setupViewPager calls setAdapter for each page, which leaves the pager on page 0 without raising onPageSelected, so shownPosition and resumedPosition stay 0 and agree. setMyData, used by the search result and by the pages themselves, calls setCurrentItem. That raises onPageSelected when the page actually changes, so it goes through the same path and needs no change. The footer code, the toast text and the online checks in onClick are untouched.

A test should pin down several cases. With three pages and page 0 active, an offline selection of page 1 shows the toast and makes no FragmentLifecycle calls. A later onResume while online pauses page 0 exactly once and resumes page 1 exactly once. A second onResume makes no further calls. An offline swipe back to the active page shows no toast. onResume before any page exists does nothing. After the view is rebuilt with fewer pages, the first online swipe pauses page 0, not a stale position.

@@ -127,6 +127,16 @@
      * Category ids in page order, so the index of an id is the pager position of its page.
      */
     private  List<Integer> cIdList;
+    /**
+     * Pager position of the page on screen, updated on every page change whether or not the
+     * network is up.
+     */
+    private int shownPosition;
+    /**
+     * Pager position of the page last told to resume through FragmentLifecycle. It trails
+     * shownPosition while a page selected offline still waits for its resume call.
+     */
+    private int resumedPosition;
 
 
     // The category pages are rebuilt from the server's reply each time, so the pages saved
@@ -218,6 +228,10 @@
     private void mappingWidgets(View viewMenuList) {
 
         cIdList = new ArrayList<>();
+        // A rebuilt view starts on page 0 of a fresh adapter, and the first page counts as
+        // already resumed, so positions left from an earlier view must not carry over.
+        shownPosition = 0;
+        resumedPosition = 0;
         footerLayout = (RelativeLayout) viewMenuList.findViewById(R.id.footerLayout);
         viewPager = (ViewPager) viewMenuList.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -299,6 +313,9 @@
             viewPager.setPadding(0, 0, 0, 0);
             footerLayout.setVisibility(View.GONE);
         }
+        // A page selected while offline gets its resume call here once the network is back.
+        // The error was already shown when that page was selected, so none is repeated.
+        resumeShownPage(false);
     }
     //----------Convert dp to pixel----------------
     public int dpToPx(int dp) {
@@ -311,30 +328,16 @@
 
     /**
      * Tells the pages which one is shown. Every page in the adapter must implement
-     * FragmentLifecycle, or the casts below throw ClassCastException.
+     * FragmentLifecycle, or the casts in resumeShownPage throw ClassCastException.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Last page told to resume; it starts at 0, the page shown first.
-        int currentPosition = 0;
 
         @Override
         public void onPageSelected(int newPosition) {
-            // Offline, the page still changes on screen, but no page is notified and
-            // currentPosition keeps its value, so the next change made online pauses the page
-            // recorded here.
-            if (Utils.isOnline(getActivity())) {
-                // getItem returns the stored instance from the adapter's list, the same object
-                // created in setupViewPager.
-                FragmentLifecycle fragmentToHide = (FragmentLifecycle) adapter.getItem(currentPosition);
-                fragmentToHide.onPauseFragment();
-
-                FragmentLifecycle fragmentToShow = (FragmentLifecycle) adapter.getItem(newPosition);
-                fragmentToShow.onResumeFragment();
-
-                currentPosition = newPosition;
-            } else {
-                Toast.displayError(getActivity(), "No Network Available...!Try Later");
-            }
+            // The visible page is recorded even offline, so a later retry resumes the page
+            // actually on screen instead of waiting for another swipe.
+            shownPosition = newPosition;
+            resumeShownPage(true);
         }
 
         @Override
@@ -347,6 +350,32 @@
 
         }
     };
+    /*
+     ****************************************************************************
+     * Resume the page on screen
+     ****************************************************************************
+     */
+    private void resumeShownPage(boolean showOfflineError) {
+        // Nothing is due when the page on screen already got its resume call, or when no page
+        // exists yet at that position.
+        if (shownPosition == resumedPosition || shownPosition >= adapter.getCount()) {
+            return;
+        }
+        if (Utils.isOnline(getActivity())) {
+            // The page last resumed is paused first, so exactly one page is active at a time.
+            // getItem returns the stored instance from the adapter's list, the same object
+            // created in setupViewPager.
+            FragmentLifecycle fragmentToHide = (FragmentLifecycle) adapter.getItem(resumedPosition);
+            fragmentToHide.onPauseFragment();
+
+            FragmentLifecycle fragmentToShow = (FragmentLifecycle) adapter.getItem(shownPosition);
+            fragmentToShow.onResumeFragment();
+
+            resumedPosition = shownPosition;
+        } else if (showOfflineError) {
+            Toast.displayError(getActivity(), "No Network Available...!Try Later");
+        }
+    }
     @Override
     public void onClick(View v) {
         // Each action that leaves this screen for another activity checks connectivity first; the
